When a logged-out user taps the start button, they are sent to login. After logging in they land back on the entrance screen and have to tap start again to reach the course list. After a successful login from that tap, the course list should open directly.

Today the start button's click listener checks `UserSession.getInstance().isLogin()`. A logged-out user gets `LoginActivity.startLoginPage(...)`, and nothing remembers why they went there. `onActivityResult` only reloads the stats, for request 10088 with result 10089 or for any return with request 234. So whatever the user meant by tapping start is lost. The start comment already hints at this: the login result reloads the stats, but the course list never opens.

I want a small piece of activity state, `pendingCourseLaunch`. The login branch of the start listener sets it, and the logged-in branch clears it. In `onActivityResult`, a return for request 10088 always clears it. Only when that return is the successful 10089 result and the flag was set do I call `NewConceptCourseActivity.launch(this)`, the same call the logged-in branch already uses.

I keep the intent in the activity rather than passing it through the login page. Extras through login would touch `LoginActivity` and its request handling, which belong to other screens. The rank button does not touch the flag, so a login reached some other way never opens the course list. I assume 10088 is the request code `startLoginPage` uses. The existing check pairs it with 10089 for reloading after login, so that is probably right, but it still has to be checked.

I also pull the `requestCode == 10088 && resultCode == 10089` test into a local `loginSucceeded`. The old `&&`/`||` precedence comment then becomes a plain condition with the same meaning: stats still reload on a successful login or on any 234 return. A cancelled login, such as request 10088 with result 0, clears the flag and opens nothing. A later successful login from elsewhere therefore does not jump into the course list.

For example, a logged-out user taps start, logs in, and 10088/10089 comes back. Today that only calls `loadConceptDetail`. With the change it reloads and then launches the course list. When that list later returns with request 234, the stats reload as before and the flag is already false.

A test should pin down three things. The course list opens once after start, login, then success. It does not open after start, login, then cancel. It does not open after a successful login that the start button did not trigger.

The flag is a plain field, so it does not survive the activity being recreated while login is on top. In that case the user simply taps start again, which is today's behaviour.

@@ -58,6 +58,12 @@
         return new ViewModelProvider(this).get(NewConceptLessonViewModel.class);
     }
 
+    /**
+     * Set when the start button sends a logged-out user to login, so a successful login opens the
+     * course list without a second tap.
+     */
+    private boolean pendingCourseLaunch = false;
+
     @Override
     public void onFirstStart() {
         ((StatsBaseBinding) binding).ncStart.setOnClickListener(new ThrottledClickListener() {
@@ -68,11 +74,12 @@
                 AppUtils.sendRequestType4(50088);
 
                 if (!UserSession.getInstance().isLogin()) {
-                    // A logged-out user goes to the login page instead, and the course list does
-                    // not open on this click. A login result that matches the check in
-                    // onActivityResult then reloads the stats.
+                    // A logged-out user goes to the login page instead. A successful login result
+                    // in onActivityResult then reloads the stats and opens the course list.
+                    pendingCourseLaunch = true;
                     LoginActivity.startLoginPage(NewConceptEntranceActivity.this, OrderTrackPageLocation.getOrderTrack("english"));
                 } else {
+                    pendingCourseLaunch = false;
                     NewConceptCourseActivity.launch(NewConceptEntranceActivity.this);
                 }
             }
@@ -91,11 +98,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Because && binds tighter than ||, this reads as (10088 and 10089) or 234. Any return
-        // from the course list therefore reloads whatever its result code, while code 10088 needs
-        // result 10089.
-        if (requestCode == 10088 && resultCode == 10089 || requestCode == 234) {
+        // Any return from the course list reloads whatever its result code, while a login return
+        // (code 10088) reloads only with result 10089.
+        boolean loginSucceeded = requestCode == 10088 && resultCode == 10089;
+        if (loginSucceeded || requestCode == 234) {
             ((NewConceptLessonViewModel) viewModel).loadConceptDetail(UserSession.getInstance().getUid());
+        }
+
+        // A login started from the start button continues to the course list once it succeeds;
+        // any login return clears the pending request so it never fires later.
+        if (requestCode == 10088) {
+            boolean openCourse = loginSucceeded && pendingCourseLaunch;
+            pendingCourseLaunch = false;
+            if (openCourse) {
+                NewConceptCourseActivity.launch(this);
+            }
         }
     }
 
